The update-dialog tests only check that the dialog closes or that the sdcard toast appears. Nothing confirms that choosing "later", or accepting without external storage, really skips the download. A regression that starts the download anyway would go unnoticed. Both paths should be shown to leave no download behind.

Two tests cover the update dialog without starting a download. laterClosesTheUpdateDialog clicks the negative button, idles the main looper and asserts only that the dialog is no longer showing. updateWithoutExternalStorageSaysSo sets the storage state to MEDIA_REMOVED, clicks the positive button, and asserts the sdcard toast text and that the dialog closed. Neither checks the download side. If the negative button or the removed-storage branch started the download anyway, both tests would still pass: the dialog would still close, and the toast would still be the latest one until the background download finished.

The download tests already show what a started download leaves behind. ShadowDialog.getLatestDialog() becomes a ProgressDialog, and a file named tenghua-pay.apk appears under Environment.getExternalStorageDirectory() (or is deleted again on failure). I want one private helper that asserts the opposite: the latest dialog is not a ProgressDialog, and no such archive exists. Both tests can call it, which keeps the negative check identical in both and avoids copying the file path twice more. When nothing else is shown, the latest dialog after these clicks is the update AlertDialog itself. So the instanceof check is false today and turns true only if a progress dialog appears. I use assertFalse on instanceof rather than asserting that the latest dialog equals the update dialog. That way the check names exactly what must be absent and does not depend on whatever dialog happens to be latest.

For the "later" path I also assert that no toast was shown at all. Declining should be silent, while both download outcomes end in a toast ("下载成功" or "下载失败"). Today ShadowToast.getTextOfLatestToast() after the negative click gives null, and the new assertion pins that. In the no-storage test the sdcard toast stays the expected toast, and only the helper call is added after the existing assertions.

One edge case: the download runs in the background, so a check made right after the click could run before any file is written. The progress dialog, though, is probably shown synchronously when the positive button is handled, so the ProgressDialog check catches a wrongly started download even before the archive appears. No production code changes, and no existing assertion is loosened.

@@ -103,12 +103,24 @@
         return dialog;
     }
 
+    /**
+     * Checks that a click on the update dialog left no download behind: no progress dialog was
+     * shown and no archive was written to external storage.
+     */
+    private static void assertNoDownloadStarted() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "tenghua-pay.apk").exists());
+    }
+
     @Test
     public void laterClosesTheUpdateDialog() {
         AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining is silent: neither the success nor the failure toast of a download shows.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -121,6 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有sdcard,请安装后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNoDownloadStarted();
     }
 
     @Test
